Some of the size cache's bookkeeping is harder to follow than what it does. Start-up has nothing to load, yet it goes through three separate locked sections, with timed waits for work that never takes any time. Dropping an id's waiters is written out twice, and so is adding a callback to a waiter list. Please simplify this so each rule is stated once and start-up reads as the immediate step it is, with no caller ever waiting on another's start. Method signatures, the public flags, callback order and one lookup per id must stay as they are.

The cache guards two kinds of state with its own monitor: the start-up flags and the map of waiting callbacks. Neither is complicated, but both are written as if they were. I want to bring the code down to what it really does without changing what a caller gets from it.

Start-up is the worst case. After the early return for `initDone`, the first caller sets `initStarted`, leaves the monitor, enters it again to set `initDone` and call `notifyAll`, then enters it a third time for a loop that can wait up to 15 seconds. Nothing happens between the first two sections. The comment there says that nothing has to be preloaded and that the start completes at once. The gap exists only for work that is not there.

The last section cannot do anything useful on that path. Take a first caller that reaches it at time 1000: `waitStart` is 1000 and the limit is 16000, but the loop also requires `!this.initDone`, and the same thread has just set `initDone` to true. The condition is false on the first check, so the `wait(500L)` is never reached unless something sets the flag back to false in between. The one outside assignment I know of, in `MultiTypeHolder`, sets it to true.

The 8-second loop is reachable only because of the gap. If thread B arrives after thread A has set `initStarted` but before A sets `initDone`, B waits until A's `notifyAll` wakes it. Once both flags are set in the section that checks them, B simply blocks on the monitor for a moment, finds `initDone` true and returns. No thread can see a start that is half done, so there is nothing left to wait for and that loop can go as well.

I considered dropping only the final loop and leaving the other two sections alone. That would be a smaller step, but it would keep a window whose only effect is to make the 8-second wait necessary. I also considered removing `initStarted`, since `initDone` now says everything. It is a public field, though, so I keep setting it. `notifyAll` stays for a similar reason: the monitor is the cache object itself, and other code is free to wait on it.

Some effects at the edges are worth stating. A second caller that is interrupted while waiting in the gap gets an `InterruptedException` today; afterwards it does not wait, so its interrupt status is simply left alone. The activity calls `shutdownNow` on the executor, so interrupts on pool threads are a real possibility. The method has to keep declaring the exception, because a caller that catches it would stop compiling if the declaration went; I say so in the comment. Likewise, a caller caught in the gap when `released` becomes true can leave before the start is done today, whereas now it finds or completes the start. One thing still has to be checked: that nothing else sets `initStarted` on its own and relies on callers waiting for a later `initDone`. Such a caller would now complete the start itself.

The waiter handling repeats itself on a smaller scale. `markFailed` and `cancelPending` each take the monitor and remove one id from `waitingCallbacks`; only the parameter name differs. I let `cancelPending` call `markFailed` and keep both names, since `DispatchRunnable` calls `markFailed` and other code may use the other one. A private helper behind both would add a third name for a single line of work, so I would rather have the comment on `markFailed` say that it covers cancellation too.

When a request misses the cache, the callback is added in two branches: once to an existing list, and once to a fresh list held in a second variable. I would rather look up the list, create and store it if it is absent, and then add the callback in one place. Whether a lookup is already queued has to be remembered before the list is created, because afterwards the list is never null. `computeIfAbsent` would be shorter, but it would hide exactly that fact, and the method needs it to decide whether to queue a task.

Suppose two callbacks, c1 and c2, are requested for the uncached id "a" before its lookup finishes. Today c1 creates the list [c1] and goes on to `executor.execute`, while c2 makes it [c1, c2] and returns. With the single add, c1 finds no list, so `lookupQueued` is false, the list becomes [c1] and the task is queued. For c2 it is true, the list becomes [c1, c2] and the method returns. The order and the number of tasks are the same, and all of it still happens under one lock.

A test should pin down that two requests for one id queue a single task and keep both callbacks in order, and that after either `cancelPending` or `markFailed` the next request for that id queues a task again. For start-up, several threads calling at once should all return with both flags true, and a second call should return straight away. I also add a sentence to the header comment about what start-up amounts to, so that nobody goes looking for loading work there.

@@ -3,7 +3,8 @@
  * preferences file. requestSize answers cache hits by posting to the main thread. On a miss, the
  * first caller for an id registers a waiter list and queues one task on a three-thread pool, while
  * later callers for that id only join the list. markFailed and cancelPending drop an id's waiters,
- * and a set released flag stops new requests.
+ * and a set released flag stops new requests. ensureInitialized has nothing to load, so it only
+ * marks the start as done.
  */
 package app.core;
 
@@ -41,7 +42,10 @@
         this.resolver = configLoader.cache.sender;
     }
 
-    /** The lookup for an id failed: its waiters are dropped, and a later request tries again. */
+    /**
+     * The lookup for an id failed or was cancelled: its waiters are dropped, and a later request
+     * tries again.
+     */
     public final void markFailed(String id) {
         synchronized (this) {
             this.waitingCallbacks.remove(id);
@@ -66,9 +70,7 @@
     }
 
     public final void cancelPending(String str) {
-        synchronized (this) {
-            this.waitingCallbacks.remove(str);
-        }
+        markFailed(str);
     }
 
     public final void requestSize(String gameId, DelayedValueSetter callback) {
@@ -87,13 +89,15 @@
         // start a lookup task.
         synchronized (this) {
             List<DelayedValueSetter> waiters = this.waitingCallbacks.get(gameId);
-            if (waiters != null) {
-                waiters.add(callback);
+            boolean lookupQueued = waiters != null;
+            if (!lookupQueued) {
+                waiters = new ArrayList<>();
+                this.waitingCallbacks.put(gameId, waiters);
+            }
+            waiters.add(callback);
+            if (lookupQueued) {
                 return;
             }
-            List<DelayedValueSetter> newWaiters = new ArrayList<>();
-            newWaiters.add(callback);
-            this.waitingCallbacks.put(gameId, newWaiters);
         }
         this.executor.execute(new DispatchRunnable(this, 3, gameId));
     }
@@ -141,34 +145,13 @@
             if (this.initDone) {
                 return;
             }
-            // A thread arriving while another thread's start is under way waits in 8 s slices
-            // until the start is done or the cache is released.
-            if (this.initStarted) {
-                while (this.initStarted && !this.initDone && !this.released) {
-                    wait(8000L);
-                }
-                return;
-            }
-            // Setting initStarted inside the same lock as the checks makes exactly one caller
-            // perform the start.
+            // Nothing has to be preloaded: each id is resolved through the resolver when it is
+            // looked up, so the start completes at once, under the same lock as the check above.
+            // InterruptedException stays declared for callers that catch it.
             this.initStarted = true;
-        }
-
-        // Called outside the monitor, so other threads are not held while start runs.
-        // Nothing has to be preloaded: each id is resolved through the resolver when it is looked
-        // up, so the start completes at once.
-        synchronized (this) {
             this.initDone = true;
-            // notifyAll wakes the threads waiting in the loop above.
+            // Wakes any outside code that waits on this cache's monitor.
             notifyAll();
-        }
-
-        synchronized (this) {
-            long waitStart = System.currentTimeMillis();
-            long maxWait = 15000L;
-            while (!this.initDone && this.initStarted && System.currentTimeMillis() < waitStart + maxWait) {
-                wait(500L);
-            }
         }
     }
 
